The lists of the last 7 and 30 days show their entries as one unbroken run of lines, newest first. Nothing marks where one day ends and the next begins, so it is hard to see which days have entries and how many each one has. Those lists should be broken up by calendar day. Each day gets a heading saying "Today", "Yesterday" or the date (such as "Sun, Mar 2"), followed by how many entries that day holds. Days without entries need no heading. The order of the entries, their text, and the one-day list should stay as they are.

The class comment says that the list variants show the entries of the last 1, 7 or 30 days, newest first. The loop that does this walks `shown` and gives each entry one `BodyText` with `SleepReportCards.summary(e)`, and nothing else. For a single day that is enough. For a week or a month the loop treats two readings taken an hour apart exactly like two taken ten days apart. Whether `summary` puts a date in its text still has to be checked, but even if it does, the reader would have to compare dates line by line to find the day boundaries.

Take a Wednesday, March 5, with entries at 08:00 that day, 21:00 and 07:30 on Tuesday, and 09:00 on Sunday. The present loop gives four body lines in a row. With the new code the week reads "Today · 1 entry" and its line, "Yesterday · 2 entries" and two lines, then "Sun, Mar 2 · 1 entry" and the last line. The gap on Monday and the two readings on Tuesday can be seen without reading the entries themselves.

The simplest way would be to keep the single loop and emit a heading whenever the day changes. That fails on the count, because at the moment the heading is drawn the loop has not yet seen the rest of that day. So I group first and draw afterwards. A `LinkedHashMap` suits this: `shown` arrives newest first, the map keeps its keys in the order they are first met, and each day's list keeps the order its entries are added in. No second sort is needed, and the entries come out in the same sequence as now.

For the key I use the formatted date itself, "EEE, MMM d" in `Locale.US`, and not a day number obtained by dividing the timestamp. Division by a fixed day length would cut days at UTC midnight and drift where the clocks change. The formatter works in the device's time zone, so an entry at 23:50 and one at 00:05 the next morning land under different headings although they are fifteen minutes apart. Weekday, month and day together cannot repeat within a list that spans a month, so the missing year does no harm.

"Today" and "Yesterday" come from the same formatter. I format the current moment, step the calendar back one `DAY_OF_MONTH`, and format again; an entry whose date matches either one gets the word. Stepping the calendar back, not subtracting 24 hours, keeps yesterday correct on the days when the clocks change. An entry dated in the future simply matches neither and gets its date.

The one-day list stays out of this. A "Today" heading there would say again what the view already is, so when `days == 1` the plain loop runs as before and returns. The empty case needs no special handling either: "No entries" is still drawn above, the grouping returns an empty map, and no heading follows. The headings use `Caption`, which that same empty message already uses with the same arguments, so they should sit comfortably between the body lines. The navigator keeps constructing the item with a list, a hue and a variant number, and none of that changes.

The class comment describes what each view shows, so it needs a sentence on the day headings. Otherwise the only support needed is the two map imports and one private static helper, placed next to `latest()`, which likewise works on the entries alone.

A test should pin the grouping: the order of days and of entries within a day, "1 entry" against "2 entries", a pair on either side of midnight, and no heading for a day without entries. It should also confirm that the one-day list draws its body lines with no heading at all. Since the words depend on the current date, the test's timestamps have to be built relative to now.

@@ -6,8 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +18,8 @@
  * A lazy item of a tool page's tab showing its entries over time, tinted with the module hue.
  * Variants 8-11 (tab 1), 12-15 (tab 2) and 16-17 (tab 3, the heart score's) pick the view: the first of the
  * first two tabs is the count and latest entry, the others list the entries of the last 1, 7 or 30 days, newest first.
+ * The lists of 7 and 30 days put each day's entries under a heading with the day and its number of entries; days
+ * without entries are left out.
  * On the blood pressure tab the first is the readings' chart once there are any: ChartLambda's two
  * lines (top and bottom numbers) over the last 30 readings, oldest first, in the module hue; its week (10) is the
  * 7-day home check (ScreenContent4 5).
@@ -80,8 +84,18 @@
         if (shown.isEmpty()) {
             AppComponents.Caption("No entries", null, composer, 0, 2);
         }
-        for (JournalEntry e : shown) {
-            AppComponents.BodyText(SleepReportCards.summary(e), null, composer, 0, 2);
+        if (days == 1) {
+            for (JournalEntry e : shown) {
+                AppComponents.BodyText(SleepReportCards.summary(e), null, composer, 0, 2);
+            }
+            return Unit.INSTANCE;
+        }
+        for (Map.Entry<String, List<JournalEntry>> day : byDay(shown).entrySet()) {
+            int count = day.getValue().size();
+            AppComponents.Caption(day.getKey() + " \u00b7 " + count + (count == 1 ? " entry" : " entries"), null, composer, 0, 2);
+            for (JournalEntry e : day.getValue()) {
+                AppComponents.BodyText(SleepReportCards.summary(e), null, composer, 0, 2);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -141,6 +155,30 @@
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
+    /**
+     * The given entries (newest first) by the calendar day they fall on, days and entries in the order given. The keys
+     * are the days' headings: "Today", "Yesterday", or the date, as in "Sun, Mar 2".
+     */
+    private static Map<String, List<JournalEntry>> byDay(List<JournalEntry> shown) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d", Locale.US);
+        Calendar at = Calendar.getInstance();
+        String today = format.format(at.getTime());
+        at.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(at.getTime());
+        Map<String, List<JournalEntry>> grouped = new LinkedHashMap<>();
+        for (JournalEntry e : shown) {
+            at.setTimeInMillis(e.timestamp);
+            String heading = format.format(at.getTime());
+            if (heading.equals(today)) {
+                heading = "Today";
+            } else if (heading.equals(yesterday)) {
+                heading = "Yesterday";
+            }
+            grouped.computeIfAbsent(heading, key -> new ArrayList<>()).add(e);
+        }
+        return grouped;
+    }
+
     private JournalEntry latest() {
         JournalEntry best = null;
         for (Object o : entries) {
